A saved store whose active value is empty or only spaces is loaded as if something were selected, and saving such a store writes the blank text back. A blank names no choice, so it should count as no active value, both when reading and when writing. Real values must come through exactly as they are, and the lists must not be affected.

Today the serializer knows only one way to say that nothing is active, which is null. The decoder passes the active value it has gathered straight to Store's seen-mask constructor, and the encoder takes store.active as it stands and writes it whenever it is not null. An empty string or a few spaces therefore counts as a real value in both directions. Code that asks whether active is null probably takes that as a selection and then finds nothing matching it. Once such a value is stored, every load and save carries it along.

I want one rule for both directions, so I put it in a small private helper that returns null for null, empty or whitespace-only text and otherwise returns the same string. Normalising only on read would repair loaded stores but still let a blank held in memory reach the output. Normalising only on write would leave existing saved data misread until the next save. Store and StoreCompanion both hand out StoreSerializer.INSTANCE, so doing it here covers whoever obtains the serializer through either of them. Changing Store itself would reach further, into every place that builds one, and that is more than this needs.

Take input where active is a single space and lists is absent. The constructor now receives seen = 2 with " ", and the store keeps the space. With the helper it receives seen = 2 with null. I leave the mask alone: the element did appear, and null is also the default for active, so the outcome should be the same whichever way the constructor treats that bit. On the way out, Store(za.s_2.k, " ") with w(desc) false currently writes active as " "; afterwards it writes nothing. With w(desc) true it currently writes the space and will write null, which p already receives today for a store without an active value. A value such as "home" passes through unchanged both ways.

I test with trim() but return the untrimmed string, because " home " might be a genuine key and altering it could break a match. trim() strips only characters up to U+0020, so a no-break space still counts as text; that seems an acceptable limit. The element names, their order and their optional status stay put, so readers of saved data meet only forms they already have to handle. One visible consequence is that a store holding a blank active value no longer comes back with that same value after a round trip. The comment above the write conditions promises that anything differing from the default is written, so it has to mention the blank case, and so does the header.

Tests should decode active as "", as spaces and as "home", expecting null, null and "home". They should encode a blank active value with w(desc) both false and true, confirm that " home " survives a round trip intact, and check that lists comes back the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Store as two optional elements, lists at index 0 and active at index 1. The
  * decoder gathers whichever elements appear and lets Store's seen-mask constructor supply defaults
- * for the rest. The encoder leaves out elements that already hold those defaults.
+ * for the rest. The encoder leaves out elements that already hold those defaults. An active value
+ * that is empty or only whitespace names no choice, so both directions treat it as null.
  */
 package app.iptv;
 
@@ -54,7 +55,20 @@
             }
         }
         composite.q(desc);
-        return new Store(seen, active, lists);
+        // Bit 1 of seen stays set for a blank active: the element did appear, and null is its
+        // default anyway.
+        return new Store(seen, activeOrNull(active), lists);
+    }
+
+    /*
+     * Returns null when active is null, empty or only whitespace as String.trim() sees it. Any other
+     * value is returned untouched, including spaces around it, since it may be matched exactly.
+     */
+    private static String activeOrNull(final String active) {
+        if (active == null || active.trim().isEmpty()) {
+            return null;
+        }
+        return active;
     }
 
     @Override
@@ -66,7 +80,7 @@
     public final void c(final oc.e0_2 encoder, final Object o) {
         final Store store = (Store)o;
         Intrinsics.checkNotNullParameter(store, "value");
-        final String active = store.active;
+        final String active = activeOrNull(store.active);
         final List lists = store.lists;
         final kc.e_2 desc = d();
         final oc.e0_2 composite = encoder.a(desc);
@@ -74,6 +88,8 @@
         // An element is written when w(desc) is true or when it differs from the default that
         // Store's constructor would restore. Example: for Store(za.s_2.k, null) with w false,
         // nothing is written, and decoding that input gives seen = 0 and the same two values back.
+        // A blank active has already become null here, so Store(za.s_2.k, " ") is written the same
+        // way and comes back with a null active.
         if (composite.w(desc) || !Intrinsics.areEqual(lists, za.s_2.k)) {
             composite.q(desc, 0, (ic.a_2) childSerializers[0].getValue(), lists);
         }
